When Play needs the user's consent before it downloads a feature module, `requestModule` and `observeModule` report `RequiresConfirmationState`, but the caller can do nothing with it. The state carries no session, and `BundleManager` offers no way to open the consent dialog, so the install just sits there.

Let a screen ask `BundleManager` to show that dialog for a given feature, and tell the screen whether it opened. It should also work for a screen that starts observing while a session is already waiting, so that screen must receive `RequiresConfirmationState` too. Existing callers must keep compiling unchanged.

`emitStatus` receives the full `SplitInstallSessionState` from Play and translates its status into a `ModuleState`. For `REQUIRES_USER_CONFIRMATION` it sends `ModuleState.RequiresConfirmationState` and then lets go of the session state. That state is exactly what `SplitInstallManager.startConfirmationDialogForResult` takes as its first argument, so the one object needed to continue the install is lost at the moment it becomes useful.

Take a feature whose key is "catalog" and a session for it that reaches `REQUIRES_USER_CONFIRMATION`. Under the present lines the collector receives `RequiresConfirmationState`, and nothing further can happen until the user consents. The screen can show a text, but it cannot ask for consent, because it has neither the session nor the manager. The session therefore waits until it is cancelled or expires in some other way.

The obvious idea is to put the session into `RequiresConfirmationState` itself. However, that state is an object, and a caller may compare against it or name it as a `when` branch without `is`. Turning it into a class would break such code. `FeatureLoadingFragment` observes the state through `observeModule`, and how it matches the values still has to be checked, so I leave the type alone. A new subclass of `ModuleState` has a similar problem, because an exhaustive `when` in a caller would stop compiling.

So `BundleManager` keeps the waiting session itself and gains `confirmModule(feature, activity, requestCode)`. The dialog needs an `Activity` and a request code, and both come naturally from the screen. The class is registered as a Koin `single`, so the screen that observes a module and the code that confirms it reach the same instance.

The next question is how to key the stored sessions. The module name looks natural, but two flows for the same module can run at once. If each flow cleared the entry for that name when its collection stopped, the first one to stop would take the session away from the other. I key the map by the flow's channel instead. `emitStatus` already receives the channel, and inside `callbackFlow` it is the same object as `this`, so every flow adds and removes only its own entry. `confirmModule` then searches the values for a session whose `moduleNames()` contains the feature.

An entry must not outlive the state it describes. `emitStatus` therefore removes the channel's entry before it looks at the new status, and only the `REQUIRES_USER_CONFIRMATION` branch stores one again. If the "catalog" session moves on to `PENDING` after the user agrees, the entry is gone and `confirmModule` returns false, because nothing is waiting any more. If the user leaves the dialog without choosing and the status does not change, the entry remains, and the screen can ask again.

Order matters inside the branch. The session is stored before `trySend`, so a collector that reacts immediately and calls `confirmModule` finds it. If `trySend` fails, nobody learns about the state, and the entry is removed again. This also covers a callback that arrives after collection has ended. The channel is closed by then, the send fails, and the map does not keep a dead channel. In the normal case the entry is removed in `awaitClose`, right after the listener is unregistered.

Removing the entry there creates a gap that I have to close. `asLiveData` cancels collection some time after the last observer becomes inactive, and a consent dialog covering the app could cause just that. When the screen returns, a new flow starts with no stored session. The listener hears about updates, but a session that is already waiting may not change status again. The `LiveData` would still hold `RequiresConfirmationState` while `confirmModule` found nothing.

For that reason each new flow asks the manager for `sessionStates` once, after registering its listener and before calling `startInstall`. If one of those sessions contains the module and has status `REQUIRES_USER_CONFIRMATION`, it goes through `emitStatus` like any other update. The `containsKey` check skips this when the listener has already reported a waiting session to the same flow, so the lookup does not repeat what the listener has just said. If the lookup itself fails, the flow simply continues with the listener and `startInstall`, as it does today.

This has one effect that existing callers can notice: a flow that starts while a session is already waiting can now receive `RequiresConfirmationState` from the lookup. That is accurate information, and without it such a screen could not know that it should offer the dialog. When no session is waiting for the module, the lookup sends nothing.

I also considered keeping no sessions and having `confirmModule` query `sessionStates` each time. That needs less bookkeeping, but the answer arrives asynchronously. The method could not return whether the dialog opened, and the activity might be finishing by the time the answer comes. With the stored session a click handler gets a plain Boolean at once. The map is a `ConcurrentHashMap` because `awaitClose` runs in the collector's context, which need not be the thread that delivers Play's callbacks.

`startConfirmationDialogForResult` can throw `IntentSender.SendIntentException`. I catch only that exception and return false. I do not send `FailedState`, because the session has not failed and is still waiting, so a later attempt can succeed. The user's decision needs no extra channel either, since the session's next status reaches the listener and the flow reports it.

A test with a fake `SplitInstallManager` should pin down several things. `confirmModule` returns false with no waiting session, and hands over the exact session after `REQUIRES_USER_CONFIRMATION` for "catalog". It returns false again after a following `PENDING`, and also once collection is cancelled. With two collectors for the same module, cancelling one must leave the session available through the other. Finally, a flow started while `sessionStates` already contains a waiting "catalog" session should emit `RequiresConfirmationState`, whereas a waiting session for a different module should cause no emission.

@@ -8,7 +8,9 @@
  */
 package app.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.google.android.play.core.splitinstall.SplitInstallManager
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.ConcurrentHashMap
 
 class BundleManager(private val context: Context) : KoinComponent {
 
@@ -32,6 +35,14 @@
      * through it.
      */
     private val splitInstallManager: SplitInstallManager = SplitInstallManagerFactory.create(context)
+
+    /**
+     * Sessions waiting for the user's consent, kept for confirmModule. They are keyed by the
+     * channel of the flow that reported them, so each running flow adds and drops only its own
+     * entry, even when several flows follow the same module.
+     */
+    private val awaitingConfirmation: MutableMap<SendChannel<ModuleState>, SplitInstallSessionState> =
+        ConcurrentHashMap()
 
     /**
      * Feature.key is the split module name, so FranchiseFeature adds module "vf".
@@ -78,6 +89,20 @@
             // starts reach the listener.
             splitInstallManager.registerListener(listener)
 
+            // A session for this module may already be waiting for consent, and its status may not
+            // change again, so the listener alone could miss it. It is looked up once here, and
+            // ignored if the listener has already reported a waiting session to this flow.
+            splitInstallManager.sessionStates
+                .addOnSuccessListener { sessions ->
+                    val waiting = sessions.firstOrNull { session ->
+                        session.status() == SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION &&
+                            session.moduleNames().containsModule(feature)
+                    }
+                    if (waiting != null && !awaitingConfirmation.containsKey(this)) {
+                        emitStatus(this, waiting)
+                    }
+                }
+
             // A failure to start the request, before any session state exists, is sent as
             // FailedState carrying the task's exception.
             splitInstallManager.startInstall(request)
@@ -87,6 +112,8 @@
             // the listener does not outlive the collector.
             awaitClose {
                 splitInstallManager.unregisterListener(listener)
+                // Without the listener the stored session could go stale unnoticed.
+                awaitingConfirmation.remove(this)
             }
         }
 
@@ -101,6 +128,10 @@
         channel: SendChannel<ModuleState>,
         state: SplitInstallSessionState
     ) {
+
+        // Any new status replaces the previous one; only REQUIRES_USER_CONFIRMATION stores the
+        // session again below.
+        awaitingConfirmation.remove(channel)
 
         when (state.status()) {
             SplitInstallSessionStatus.UNKNOWN -> error("Unknown")
@@ -117,9 +148,35 @@
             }
             SplitInstallSessionStatus.CANCELING -> channel.trySend(ModuleState.CancelingState)
             SplitInstallSessionStatus.CANCELED -> channel.trySend(ModuleState.CanceledState)
-            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> channel.trySend(
-                ModuleState.RequiresConfirmationState
-            )
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                // Stored before the send, so a collector that reacts at once finds the session.
+                // A failed send means nobody learns of the state, so the entry is dropped again.
+                awaitingConfirmation[channel] = state
+                if (channel.trySend(ModuleState.RequiresConfirmationState).isFailure) {
+                    awaitingConfirmation.remove(channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the Play consent dialog for a module that was reported as RequiresConfirmationState.
+     * It needs a flow from requestModule or observeModule that is still being collected, and that
+     * flow also reports how the session goes on after the user's choice.
+     *
+     * Returns true if the dialog was opened, and false if no session for the module is waiting or
+     * the dialog could not be started. In the latter case the session keeps waiting, so the call
+     * can be repeated.
+     */
+    fun confirmModule(feature: Feature, activity: Activity, requestCode: Int): Boolean {
+        val session = awaitingConfirmation.values
+            .firstOrNull { it.moduleNames().containsModule(feature) }
+            ?: return false
+
+        return try {
+            splitInstallManager.startConfirmationDialogForResult(session, activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            false
         }
     }
 
